The video capture screen records for as long as the user lets it. A screen that launches it has no way to cap a clip's length or its file size. A forgotten recording keeps writing until storage runs out, and a chat clip can grow far past anything worth sending.

Launching screens should be able to pass an optional duration limit and an optional file size limit. When a limit is reached, the recording should end exactly as a second tap ends it, returning the file recorded so far. Launches without these values must behave as they do today.

Today the screen has one way to finish with a video. The first tap calls startRecording, which builds a MediaRecorder and starts it. The second tap finds recorder non-null and calls stopRecording, which stops the recorder, releases it and returns RESULT_OK with "video_path". Nothing between those taps bounds the recording. startRecording sets sources, format, encoders, output file and preview surface, and nothing more. A caller that wants a short clip has no say, and the recorder writes until the user taps or leaves the screen.

MediaRecorder already has this built in. setMaxDuration and setMaxFileSize both have to be called after setOutputFormat and before prepare. When either limit is hit, the recorder stops writing on its own and reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. So the work is to let the caller choose the limits, pass them to the recorder, and react to the info event.

The caller's natural channel is the launching intent. One caller uses startActivityForResult with a bare intent and request code 3, and the chat screen builds its own intent. Neither passes extras today. I add two public extra keys as constants on the activity, an int in milliseconds for duration and a long in bytes for size, so callers can refer to them by name. onCreate reads them with getIntExtra and getLongExtra, using zero as the default. I store them in two fields next to videoPath, so startRecording can use them without reaching for getIntent each time.

In startRecording, each limit is applied only when it is greater than zero. MediaRecorder treats zero or negative as "no limit", but guarding with > 0 keeps intent makes the intent obvious and skips a needless native call. The listener is set on every recorder, since registering one costs nothing. I also add "limits" to the comment that lists MediaRecorder's call order, so the comment still matches the code.

When a limit is reached, the result should be the same as a second tap, so the new info handler simply calls stopRecording. That keeps one path to RESULT_OK, and the file header's claim that only stopRecording finishes with RESULT_OK stays true. I add a sentence there saying limits end in stopRecording too. I considered finishing directly from the handler with the current videoPath. That would skip release and would rely on the onPause check finding recorder null, which is exactly the ordering the existing comments work hard to keep, so reusing stopRecording is better.

On threading: MediaRecorder posts info events to the looper of the thread that created it, falling back to the main looper. The recorder is created inside the button's click listener, so events arrive on the main thread. That is the thread where stopRecording, finish and the toast in cancel already run. The handler's guard compares the reporting recorder with the current field. If the event comes from a recorder that has since been released, for example the user tapped stop at the same moment the limit fired, recorder is null or a different instance and the event is ignored. Without that guard, stopRecording would dereference a null recorder. Info codes other than the two limit codes are ignored.

Edge cases: the docs say the recorder stops itself asynchronously once a limit is reached, and calling stop from the info callback is the usual pattern. If stop throws there, for instance because a tiny size limit left no valid frames, the existing catch in stopRecording sends it to cancel. The partial file is then deleted and RESULT_CANCELED is returned, as with a very short manual recording. A negative extra is treated like zero. A size limit without a duration limit, or the other way round, works on its own because each is guarded separately.

Example one: an intent with no extras, as both current callers send. maxDurationMs is 0 and maxFileSizeBytes is 0L, neither setter runs, and the only difference is a listener that never sees a limit code. Recording runs until the second tap and returns "video_path" as before. Example two: an intent with the duration key set to 15000. Under the present lines the extra is ignored and the clip runs until the tap. Under the new lines the recorder gets setMaxDuration(15000). About fifteen seconds after start the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stopRecording releases the recorder, and the screen finishes with RESULT_OK and the path of a roughly fifteen-second file.

Nothing else in the file needs to change. onPause still cancels only while recorder is non-null. The permission flow is untouched. Intent is already imported, and the info constants and listener type live on MediaRecorder, which is already imported too. The extra names are new keys in intents, not a stored format, so nothing persisted depends on them.

A test should pin down three things. Launching without extras must never call setMaxDuration or setMaxFileSize. Launching with a positive duration must finish with RESULT_OK and a non-null "video_path" once the limit event arrives, with no tap. A limit event delivered after the recorder has been released must do nothing rather than crash. An instrumented test on a device with a short duration such as two seconds is probably the most reliable way to cover the second point.

@@ -4,7 +4,8 @@
  * Every failure path, a missing permission, leaving the screen, or stop throwing, goes through
  * cancel, which releases the recorder, deletes any partly written file and finishes with
  * RESULT_CANCELED. Only stopRecording finishes with RESULT_OK, and it releases the recorder first
- * so that the onPause that follows does not cancel.
+ * so that the onPause that follows does not cancel. A duration or file size limit from the
+ * launching intent ends in stopRecording as well, through the recorder's info listener.
  */
 package com.lanbevio.triple;
 
@@ -28,9 +29,19 @@
 /**
  * Records one video with the camera into Triple.videoDir, previewed on a SurfaceView. The first
  * tap starts recording, the second stops it and returns RESULT_OK with extra "video_path". Any
- * failure shows a toast and returns RESULT_CANCELED.
+ * failure shows a toast and returns RESULT_CANCELED. A caller may cap the recording with the int
+ * extra EXTRA_MAX_DURATION_MS or the long extra EXTRA_MAX_FILE_SIZE_BYTES; when a cap is reached
+ * the recording stops as if the second tap had come. Without them, or with zero, there is no limit.
  */
 public class VideoCaptureActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the longest recording in milliseconds. Zero or absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Optional long extra: the largest output file in bytes. Zero or absent means no limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_BYTES = "max_file_size_bytes";
     /**
      * onRequestPermissionsResult does not check this code; any denied result cancels.
      */
@@ -43,13 +54,19 @@
      */
     private MediaRecorder recorder;
     private String videoPath;
+    /**
+     * Read from the launching intent in onCreate; zero means the recorder gets no such limit.
+     */
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
 
     private void startRecording() {
         // The path is set before the try, so cancel can delete a file that prepare or start left
         // behind.
         videoPath = ChatActivity.createMediaFileName(3);
         try {
-            // MediaRecorder's order: sources, format, encoders, output file, preview, prepare, start.
+            // MediaRecorder's order: sources, format, encoders, output file, limits, preview,
+            // prepare, start.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -57,6 +74,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            // Limits belong after the output format and before prepare. The recorder reports
+            // reaching one through the info listener and stops writing by itself.
+            if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) recorder.setMaxFileSize(maxFileSizeBytes);
+            recorder.setOnInfoListener(this::onRecorderInfo);
             // The preview surface must be set before prepare; if the surface is not ready, prepare
             // or start throws and the catch cancels.
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Called on the thread that created the recorder, the main thread here, when the recorder
+     * hits a limit set in startRecording. Reaching either limit finishes the recording the same
+     * way a second tap does, so the caller gets the file written so far. Other codes are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // An event from a recorder that was already released, or replaced, is stale.
+        if (mr != recorder) return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording();
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -112,6 +148,10 @@
         setContentView(R.layout.activity_video_capture);
         preview = findViewById(R.id.video_capture_preview);
         recordButton = findViewById(R.id.video_capture_button);
+        // Limits are optional; callers that pass no extras get an unlimited recording as before.
+        Intent intent = getIntent();
+        maxDurationMs = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        maxFileSizeBytes = intent.getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0L);
         recordButton.setOnClickListener(v -> {
             // With no recorder a tap starts recording, and with one it stops.
             if (recorder == null) startRecording();
